Times from earlier years are shown as month, day and clock time only, so a post from March several years ago looks exactly like one from this March. Anything older than the day before yesterday that falls outside the current year should also show its year, as in "2019-03-05 14:20". Today, yesterday, the day before and other dates in the current year should read as they do now.

changeTime compares the start of the string with today, yesterday and the day before, and everything else lands in a last branch that returns characters 5 to 15. That cut begins just after the year and its hyphen, so the year is always lost. For recent entries this is a sensible shortening, but for content that stays around for years it misleads: the reader gets a date that looks current. The forum detail screen and the talking list call changeTime directly, and the many lists that go through getTimeToToday probably reach it for older entries too.

I want the year only where it carries information. Returning it for every older time would be simpler, but it would lengthen every label from the current year for no gain. A separate method or a flag would leave each screen to opt in, and the ambiguity is the same wherever the text is shown. So the last branch splits in two: the same year keeps the present cut, and any other year returns characters 0 to 15. The string already holds the year in its first four characters, so nothing has to be parsed or reformatted.

With the clock in 2024, "2019-03-05 14:20:00" gives "03-05 14:20" under the present lines and will give "2019-03-05 14:20". If today is 20 June 2024, "2024-03-05 14:20:00" gives "03-05 14:20" both before and after.

The turn of the year needs some care. The relative branches are tested first, so on 1 January an entry from 31 December still reads "昨天 " plus the time, while one from 28 December now carries its year, even though it is only days old. I think that is right, since it does belong to another year. A time in a later year gets its year as well. For the current year I use a GregorianCalendar, as addDay does, set from the same Date the other branches use, so one call cannot straddle midnight with two different clocks. Comparing text with startsWith, rather than turning the prefix into a number, means a string with an odd beginning simply counts as another year and adds no new exception. Strings shorter than 16 characters still throw from substring, as they do today.

The comment above the comparisons describes the old cut for all older times, so it has to change too. A test should build its inputs relative to the current date: one from an earlier year expecting the full 16 characters, one from the current year but older than two days expecting the short form, and yesterday expecting the unchanged prefix. The second case cannot exist in the first days of January, so the test has to allow for that. The longer label is five characters wider, and it still has to be checked that the narrower list rows have room for it.

@@ -39,8 +39,9 @@
         String pattern = "yyyy-MM-dd";
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         Date date = new Date();
-        // Compares the "yyyy-MM-dd" prefix, then cuts characters 11 to 15, the HH:mm part; older
-        // times keep 5 to 15, "MM-dd HH:mm". Input shorter than 16 characters throws
+        // Compares the "yyyy-MM-dd" prefix, then cuts characters 11 to 15, the HH:mm part; other
+        // times of the current year keep 5 to 15, "MM-dd HH:mm", and times of any other year keep
+        // 0 to 15, "yyyy-MM-dd HH:mm". Input shorter than 16 characters throws
         // StringIndexOutOfBoundsException.
         if (time.startsWith(format.format(date))) {
             return time.substring(11, 16);
@@ -48,8 +49,11 @@
             return "昨天 " + time.substring(11, 16);
         } else if (time.startsWith(format.format(addDay(date, -2)))) {
             return "前天  " + time.substring(11, 16);
-        } else {
+        } else if (isSameYear(time, date)) {
             return time.substring(5, 16);
+        } else {
+            // Without the year, an old date would look like one from this year.
+            return time.substring(0, 16);
         }
     }
 
@@ -218,6 +222,21 @@
         return startDT.getTime();
     }
 
+    /**
+     * 判断时间字符串的年份是否与给定日期的年份相同
+     *
+     * @param time 以 "yyyy-MM-dd" 开头的时间
+     * @param date
+     * @return
+     */
+    private static boolean isSameYear(String time, Date date) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        // Compared as text, so a string that does not start with a year counts as another year
+        // instead of throwing.
+        return time.startsWith(cal.get(Calendar.YEAR) + "-");
+    }
+
 
     /**
      * 根据出生日期计算年龄
